When the hearing-goal activity is recreated, for example on rotation or after the system reclaims the process, the user loses the whole feedback flow. The task loads again, the overview appears, and every confirmed answer is gone, even if the user had already reached the summary.

The user should come back to the question or summary they were on, with confirmed answers kept and back navigation still walking through the earlier screens. If the reloaded task no longer matches the kept answers, the flow should start from the overview as it does now. A first launch must behave as before.

The activity keeps its whole position in memory. `currentQuestionNumber` starts at 0 in every new instance, and nothing in `onCreate` reads `savedInstanceState` before `presenter.getTaskDetails` is called. When the load succeeds, `getTaskDetailsCompleted` pushes one `HearingGoalOverviewFragment` onto `fragments` and shows it. It does this without asking whether the user was already further along, so a recreated activity always lands on the overview.

Take a task with three questions whose ids are a, b and c. The user confirms a and b and rotates the device while question 3 is shown. Under the present lines the new instance has `currentQuestionNumber` at 0, no answers, and a stack holding only the overview. With the new lines the instance gets 3 back together with the answers for a and b. After the reload the stack holds the overview and questions 1, 2 and 3, and question 3 is on screen.

The flow needs three pieces of state: the question number, the answers, and whether the summary is on top. The question number alone is ambiguous, because popping the summary does not step the counter back. With three questions, the value 3 therefore describes both question 3 and the summary that follows it. I add a `summaryShown` flag for this, set in `showSummary` and cleared when `onBackPressed` pops the summary.

I could work out the flag from the last element of `fragments` at save time, but that fails in one case. If the activity is recreated a second time while the task is still loading, the stack is empty, and a value derived from it would say that no summary was shown. A field restored in `onCreate` survives that second recreation, as do the counter and the answers. The same holds if the reload fails, because the saved values stay in the fields and are written out again at the next save.

I do not want to save the task itself. I would have to rely on how `HearingGoalTask` can be written to a `Bundle`, and the activity already fetches the task in every `onCreate`. Saving only ids, a number and a flag keeps the state small and leaves the presenter call as it is. The saved values have to be in place before `getTaskDetails` runs, in case its callback arrives synchronously, so the restore goes directly in front of that call.

The answers map question ids to lists of rating ids, which fits a nested `Bundle` of string lists. A `Bundle` does not promise to return its keys in insertion order, however, and `results` goes to the summary fragment as a map. I do not know whether that fragment depends on the order, so I save the answered question ids as a separate list and refill the map in that sequence. This is cheap and removes the question altogether.

Rebuilding happens in `getTaskDetailsCompleted`, because that is the first moment when the questions exist. The overview is always pushed first, then one fragment for each question up to `currentQuestionNumber`, and then the summary if it was shown. Only the last element is passed to `setFragment`. Calling `showNextQuestion` in a loop would also fill the stack, but it would commit a transaction for every screen that the user never sees. I therefore move the fragment construction into a helper that takes a question number, and both paths use it.

On a first launch the counter is 0 and the flag is false, so the loop over `1..currentQuestionNumber` is empty and only the overview is pushed and shown, as it is today. The same path serves a user who has gone back to the overview before a rotation. They see the overview again, and answers confirmed earlier remain in the map. `onStartTask` is not involved in the restore, so its work is not repeated on rotation.

The reloaded task may differ from the one the user was answering. Restoring question 3 of a task that now has two questions would index past the end of the list. Before rebuilding, I check that the counter is within the question count, that every kept answer belongs to a question in the task, and that every question already passed has an answer. For the summary, passed means all questions. If any check fails, I clear the progress and show the overview. Trimming the state to whatever still matches would be possible, but a half-matched position is harder for the user to understand than a fresh start.

For example, suppose the summary was shown for a, b and c, and the reload returns a, b, c and d. The counter 3 is still within 4, and all three kept answers are known, but d has no answer, so the last condition fails and the user starts over. If the reload returns a, b and c again, all conditions hold. The stack then has five elements, and the summary is shown with the kept answers. Pressing back from there shows question 3 with the counter still at 3.

Two things stay outside this change. Ratings that the user has selected but not confirmed live in `GiveFeedbackFragment`, if anywhere, and the rebuilt question fragments are new instances, so such a selection is probably lost. I also do not save `backendCallRunning`. An activity recreated while feedback is being sent comes back to the summary, from which the user can probably send again. Continuing a running call across instances would need work in the presenter.

The tests should recreate the activity at several points and look at the position and the answers. `HearingGoalActivityTest` already has a `recreate` helper that takes an `ActivityController`, which suits this well. I would cover a middle question, the summary, back navigation after each restore, and two recreations before the task arrives. I would also cover a reload with fewer, replaced or additional questions. A plain first launch should still end with only the overview on the stack.

@@ -36,6 +36,10 @@
         private const val TASK_ID = "TASK_ID"
         private const val RELATIONSHIP_ID = "RELATIONSHIP_ID"
         private const val EXPLORATION_PERIOD_ID = "EXPLORATION_PERIOD_ID"
+        private const val QUESTION_NUMBER = "QUESTION_NUMBER"
+        private const val SUMMARY_SHOWN = "SUMMARY_SHOWN"
+        private const val ANSWERED_QUESTION_IDS = "ANSWERED_QUESTION_IDS"
+        private const val ANSWERS = "ANSWERS"
 
         fun getStartActivityIntent(
             context: Context,
@@ -73,6 +77,11 @@
      * value 3 is the last one and reads list index 2.
      */
     private var currentQuestionNumber = 0
+    /**
+     * True while the summary is on top of the stack. The question number alone cannot tell the
+     * summary from the last question.
+     */
+    private var summaryShown = false
 
     /**
      * True between send() and acceptTaskFeedbackCompleted or finishedBecauseOffline. This stops
@@ -98,9 +107,32 @@
 
         presenter = HearingGoalPresenter(this)
         overrideBackClickInToolbar()
-        // Runs only after the presenter and ids are set. The overview appears only when
-        // getTaskDetailsCompleted reports no error.
+        savedInstanceState?.let { restoreProgress(it) }
+        // Runs only after the presenter, ids and saved progress are set. The overview or the
+        // restored screen appears only when getTaskDetailsCompleted reports no error.
         presenter.getTaskDetails(relationshipId, explorationPeriodId, taskId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(QUESTION_NUMBER, currentQuestionNumber)
+        outState.putBoolean(SUMMARY_SHOWN, summaryShown)
+        // The ids get their own list, because a Bundle does not keep the order of its keys.
+        outState.putStringArrayList(ANSWERED_QUESTION_IDS, ArrayList(results.keys))
+        outState.putBundle(ANSWERS, Bundle().apply {
+            results.forEach { (questionId, ratingIds) ->
+                putStringArrayList(questionId, ArrayList(ratingIds))
+            }
+        })
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        currentQuestionNumber = savedInstanceState.getInt(QUESTION_NUMBER)
+        summaryShown = savedInstanceState.getBoolean(SUMMARY_SHOWN)
+        val answers = savedInstanceState.getBundle(ANSWERS) ?: return
+        savedInstanceState.getStringArrayList(ANSWERED_QUESTION_IDS)?.forEach { questionId ->
+            results[questionId] = answers.getStringArrayList(questionId).orEmpty()
+        }
     }
 
     override fun onResume() {
@@ -138,19 +170,34 @@
     private fun showNextQuestion() {
         // Incrementing first takes the counter from 0 to 1, so the first call shows list index 0.
         currentQuestionNumber += 1
-        val question = getCurrentQuestion()
-        val isLastQuestion = isLastQuestion()
-        val fragment =
-            GiveFeedbackFragment.newInstance(
-                question, isLastQuestion,
-                currentQuestionNumber, hearingGoalTask.questions.size
-            )
+        val fragment = newQuestionFragment(currentQuestionNumber)
         // Pushed before display so back navigation can return to it.
         fragments += fragment
         setFragment(fragment)
     }
 
+    private fun newQuestionFragment(questionNumber: Int): Fragment {
+        val questions = hearingGoalTask.questions
+        return GiveFeedbackFragment.newInstance(
+            questions[questionNumber - 1], questionNumber == questions.size,
+            questionNumber, questions.size
+        )
+    }
+
+    /**
+     * Checks restored progress against the reloaded task, whose questions may have changed.
+     */
+    private fun progressFitsTask(): Boolean {
+        val questionIds = hearingGoalTask.questions.map { it.id }
+        val passedCount =
+            if (summaryShown) questionIds.size else (currentQuestionNumber - 1).coerceAtLeast(0)
+        return currentQuestionNumber <= questionIds.size &&
+            questionIds.containsAll(results.keys) &&
+            results.keys.containsAll(questionIds.take(passedCount))
+    }
+
     private fun showSummary() {
+        summaryShown = true
         val fragment = HearingGoalSummaryFragment.newInstance(results, hearingGoalTask)
         fragments += fragment
         setFragment(fragment)
@@ -183,6 +230,8 @@
             // questions, popping the summary leaves the counter at 3 and shows question 3.
             if (lastFragment is GiveFeedbackFragment) {
                 currentQuestionNumber -= 1
+            } else if (lastFragment is HearingGoalSummaryFragment) {
+                summaryShown = false
             }
             fragments.remove(lastFragment)
             setFragment(fragments.last())
@@ -193,11 +242,22 @@
         if (error == null) {
             spinner.visibility = View.INVISIBLE
             // A null task without an error throws here.
-            this.hearingGoalTask = hearingGoalTask!!.apply {
-                val fragment = HearingGoalOverviewFragment.newInstance(this)
-                fragments += fragment
-                setFragment(fragment)
-            }
+            this.hearingGoalTask = hearingGoalTask!!
+            if (!progressFitsTask()) {
+                results.clear()
+                currentQuestionNumber = 0
+                summaryShown = false
+            }
+            // Rebuilds the stack up to the restored position. On a first launch this is only the
+            // overview.
+            fragments += HearingGoalOverviewFragment.newInstance(hearingGoalTask)
+            for (questionNumber in 1..currentQuestionNumber) {
+                fragments += newQuestionFragment(questionNumber)
+            }
+            if (summaryShown) {
+                fragments += HearingGoalSummaryFragment.newInstance(results, hearingGoalTask)
+            }
+            setFragment(fragments.last())
         } else {
             // No fragment is pushed on failure, so the stack stays empty.
             spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL)
